The dashboard always picks its own grid shape. Starting from one column, it searches for the arrangement whose horizontal and vertical gaps are closest, and there is no way to say "use three columns". A screen that wants a fixed number of columns cannot get one. Adding or hiding a child can also reshape the whole grid unexpectedly.

The layout should accept a caller-chosen column count, with zero meaning today's automatic behaviour. Negative counts should be rejected. When a count is fixed, the layout should ask its parent for room for the whole grid rather than for a single cell.

Today onLayout first counts the visible children. It then runs a search that grows numColumns from one, computing numRows, hSpace and vSpace for each candidate. It stops once everything fits in one row, or once the gap difference stops improving, in which case it steps back to the previous column count. The result depends only on the child count, the largest child size recorded by onMeasure and the layout's own size. Nothing outside the view can set the column count directly. That is the gap: a caller who knows the dashboard should show three columns has no direct lever.

With the documented example of 4 children of at most 100x80 in 400x300, the search settles on a 2x2 grid. It tries three columns with two rows, but the unfilled-grid penalty pushes that diff to 210, against 20 for two columns. So a three-wide dashboard is simply unreachable with four such items in a layout of that size.

I want a plain option: a column count that is zero by default and means "choose automatically", exactly as now. A positive value means "use this many columns". I will keep it in a private field, fixedColumnCount, next to the public maxChildWidth and maxChildHeight. It gets a setter and getter, setColumnCount and getColumnCount, placed after the constructors.

The setter rejects negative values with an IllegalArgumentException, because a negative column count has no meaning and would break the row arithmetic. It calls requestLayout only when the value actually changes. The new count affects both the measured size and the placement, so a full layout pass is needed rather than just a redraw.

The two activity-side users find the dashboard by id and never touch such a setter. Because the field starts at zero, they keep the current automatic grid and the current measured size unchanged.

In onLayout I branch before the search. When fixedColumnCount is positive, numColumns takes that value directly. numRows, hSpace and vSpace are computed with the same formulas the loop already uses, so the spacing rules stay identical between the two modes. Otherwise the existing bestDiff search runs unchanged inside the else branch, including its penalty and its step-back.

I considered reusing the loop by seeding numColumns from the fixed count and breaking immediately. The loop's step-back would then have to be dodged, and its bestDiff bookkeeping would be meaningless. An explicit branch reads more honestly.

A fixed count is taken literally even when fewer children are visible than there are columns. The point of fixing columns is that cells keep a predictable width and position. Quietly shrinking to the child count would make a two-item dashboard look completely different from a three-item one, and that reshaping is exactly what the caller asked to avoid.

With 5 columns, 4 visible children and a 400x300 layout, numRows is 1. hSpace is (400 - 500) / 6, which is -16 in integer arithmetic and is clamped to zero. childWidth becomes 80, so the fourth child spans 240 to 320. The last column would stretch to the edge under the existing zero-gap rule, but no child occupies it. The empty trailing cell is the intended result, and the code needs nothing extra for it.

For the documented example with three columns fixed, the new branch gives numRows = ((4 - 1) / 3) + 1 = 2. hSpace = (400 - 300) / 4 = 25 and vSpace = (300 - 160) / 3 = 46. The cell size then comes out as (400 - 4 * 25) / 3 = 100 by (300 - 3 * 46) / 2 = 81. The third visible child sits at row 0, column 2, from left 2 * 100 + 3 * 25 = 275 to 375. The fourth wraps to row 1, column 0, with left 25 and top 81 + 2 * 46 = 173. Under the present code the same input gives 2x2, with the fourth child at 233,173.

The placement loop after the branch needs no change. It already derives row and column from visNum and numColumns, so it honours whatever column count the branch produced. The clamping of negative spacing and the edge-stretching for the last row and column also apply equally to both modes.

onMeasure also has to learn about the option. Today it calls setMeasuredDimension with the largest child's width and height, resolved against the specs. In automatic mode that is the established behaviour, and I leave it alone. With a fixed count, asking for a single cell is wrong. Under an AT_MOST spec the parent would hand back a layout one child wide into which three columns must squeeze. The spacing would go negative and be clamped, and every cell would be narrower than the child measured into it.

So in fixed mode the desired size becomes fixedColumnCount times maxChildWidth, by the row count times maxChildHeight, and that still passes through resolveSize. For the example children with three columns, that is 300 by 160 rather than 100 by 80. Under an AT_MOST 400 width spec the width resolves to 300.

Computing the row count in onMeasure needs the number of visible children. The first measuring pass already visits each visible child, so I add a numVisibleChildren counter there instead of looping a third time. When no child is visible, the desired size must stay at zero, so the fixed-mode calculation is guarded by numVisibleChildren > 0. This also keeps the row formula from being applied to an empty grid.

The class comment and the comment above setMeasuredDimension both describe only the automatic behaviour and the single-cell request. I will update them to mention the fixed column count. The comment introducing the search gains an "unless a column count has been fixed" qualifier so it stays true.

A test should pin down four things. First, that the default getColumnCount is zero and measuring and laying out four 100x80 children in 400x300 still yields the 2x2 positions. Second, that setColumnCount(3) produces the 275 and 25,173 placements above and a measured width of 300 under an AT_MOST 400 spec. Third, that setColumnCount(-1) throws. Fourth, that setting zero again restores the automatic grid.

@@ -3,7 +3,8 @@
  * every visible child, records the largest width and height in maxChildWidth and maxChildHeight,
  * and remeasures the children at exactly that size. onLayout reads those fields, so it depends on
  * a measure pass having run first. GONE children are skipped both when counting cells and when
- * placing them.
+ * placing them. By default the column count is chosen to make the grid look as square as possible;
+ * setColumnCount fixes it instead, and onMeasure then asks for room for the whole grid of cells.
  */
 package com.ixlara.ecat.core.widgets;
 
@@ -17,6 +18,9 @@
 	public int maxChildWidth = 0;
 	public int maxChildHeight = 0;
 
+	// Number of columns requested by the caller; 0 lets onLayout choose the squarest grid.
+	private int fixedColumnCount = 0;
+
 	public DashboardLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -27,6 +31,29 @@
 	
 	public DashboardLayout(Context context) {
 		super(context, null);
+	}
+
+	/**
+	 * Fixes the number of columns of the grid. Zero, the default, restores the automatic choice.
+	 *
+	 * @param columnCount the number of columns, or 0 for automatic
+	 * @throws IllegalArgumentException if columnCount is negative
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 0) {
+			throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+		}
+		if (columnCount != fixedColumnCount) {
+			fixedColumnCount = columnCount;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the fixed number of columns, or 0 when the grid chooses its own shape
+	 */
+	public int getColumnCount() {
+		return fixedColumnCount;
 	}
 
 	/** {@inheritDoc} */
@@ -48,43 +75,53 @@
 			return;
 		}
 
-		// Calculate the number of rows and columns that gives the best
-		// looking grid.
+		// Unless a column count has been fixed, calculate the number of rows
+		// and columns that gives the best looking grid.
 		// Grow the number of columns from one while the horizontal and
 		// vertical spacing get closer to each other, choosing the most
 		// square looking grid layout.
-		int bestDiff = Integer.MAX_VALUE;
-		// For example, 4 children of at most 100x80 in 400x300: one column gives hSpace 150,
-		// vSpace -4, diff 154; two columns give 66 and 46, diff 20; three columns need 2 rows,
-		// giving diff 210 after the penalty for an unfilled grid, so the loop steps back to 2x2.
 		int numColumns = 1;
 		int numRows;
 		int hSpace;
 		int vSpace;
-		while (true) {
+		if (fixedColumnCount > 0) {
+			// The caller's column count is used as it stands, even with fewer visible children;
+			// trailing cells of the last row then stay empty. With 4 children of at most 100x80
+			// in 400x300 and 3 columns, this gives 2 rows, hSpace 25 and vSpace 46.
+			numColumns = fixedColumnCount;
 			numRows = ((numVisibleChildren - 1) / numColumns) + 1;
 			hSpace = (width - (maxChildWidth * numColumns)) / (numColumns + 1);
 			vSpace = (height - (maxChildHeight * numRows)) / (numRows + 1);
-			int diff = Math.abs(vSpace - hSpace);
-			// Grids with empty cells are penalised tenfold so an exactly filled grid wins over a
-			// slightly squarer one.
-			if (numRows * numColumns != numVisibleChildren) {
-				diff *= 10;
-			}
-			if (diff >= bestDiff) {
-				// No improvement: go back to the previous column count
-				numColumns--;
+		} else {
+			int bestDiff = Integer.MAX_VALUE;
+			// For example, 4 children of at most 100x80 in 400x300: one column gives hSpace 150,
+			// vSpace -4, diff 154; two columns give 66 and 46, diff 20; three columns need 2 rows,
+			// giving diff 210 after the penalty for an unfilled grid, so the loop steps back to 2x2.
+			while (true) {
 				numRows = ((numVisibleChildren - 1) / numColumns) + 1;
 				hSpace = (width - (maxChildWidth * numColumns)) / (numColumns + 1);
 				vSpace = (height - (maxChildHeight * numRows)) / (numRows + 1);
-				break;
-			}
-			// Once everything fits in a single row, more columns cannot help, so the search stops.
-			if (numRows == 1) {
-				break;
-			}
-			numColumns++;
-			bestDiff = diff;
+				int diff = Math.abs(vSpace - hSpace);
+				// Grids with empty cells are penalised tenfold so an exactly filled grid wins over a
+				// slightly squarer one.
+				if (numRows * numColumns != numVisibleChildren) {
+					diff *= 10;
+				}
+				if (diff >= bestDiff) {
+					// No improvement: go back to the previous column count
+					numColumns--;
+					numRows = ((numVisibleChildren - 1) / numColumns) + 1;
+					hSpace = (width - (maxChildWidth * numColumns)) / (numColumns + 1);
+					vSpace = (height - (maxChildHeight * numRows)) / (numRows + 1);
+					break;
+				}
+				// Once everything fits in a single row, more columns cannot help, so the search stops.
+				if (numRows == 1) {
+					break;
+				}
+				numColumns++;
+				bestDiff = diff;
+			}
 		}
 
 		// Negative spacing, meaning the largest children do not fit, is clamped to zero and the
@@ -140,13 +177,15 @@
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
 
-		// Find the max width/height
+		// Find the max width/height, counting the visible children for the fixed-column size
+		int numVisibleChildren = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				child.measure(childWidthSpec, childHeightSpec);
 				maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
 				maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+				numVisibleChildren++;
 			}
 		}
 		
@@ -161,8 +200,15 @@
 			}
 		}
 		
-		// The layout asks for the size of its largest child, adjusted to the parent's constraints
-		// by resolveSize.
-		setMeasuredDimension(resolveSize(maxChildWidth, widthMeasureSpec), resolveSize(maxChildHeight, heightMeasureSpec));
+		// The layout asks for the size of its largest child or, with a fixed column count, for the
+		// whole grid of such cells without gaps, adjusted to the parent's constraints by resolveSize.
+		int desiredWidth = maxChildWidth;
+		int desiredHeight = maxChildHeight;
+		if (fixedColumnCount > 0 && numVisibleChildren > 0) {
+			final int rows = ((numVisibleChildren - 1) / fixedColumnCount) + 1;
+			desiredWidth = maxChildWidth * fixedColumnCount;
+			desiredHeight = maxChildHeight * rows;
+		}
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 }
